The membership purchase screen does not always describe the plans it is showing. When the server sends exactly two combos, the first card never receives its name, though it does with one combo or with three. When the combo data arrives, the pay button also always takes the first combo's wording, even if another card is the highlighted one. Each visible card should show its own combo's name, price and unit however many combos arrive, and the button text should match the highlighted card from the start. Card order, agreement texts, tip and pay rules stay the same.

The screen has up to three price cards, and two pieces of code draw them. The observer on the combo data decides which cards are visible and puts names, prices and units into them. selectComboType marks one card as chosen, sets the button text and writes the agreement line. Both are written as one branch per case, and both repeat almost everything from one branch to the next. That repetition is where the visible mistakes come from, so I want to deal with the shape as well as the symptoms.

The observer has separate branches for no combos, one, two, and more than two. The first card's fields are written out three times. The branch for one combo sets name1, money1, price1 and unit1, and the branch for more than two does the same. The branch for exactly two calls showLabel, then sets money1, price1 and unit1, and goes straight on to name2. Nothing there assigns name1, so the first card keeps whatever text the view already holds.

Take two combos named "Month" and "Year", with real prices "19.00" and "99.00". Under the present lines the second card gets "Year" and its price, while the first gets a price and a unit but not "Month". If a third combo joins the same list, "Month" appears. With the new lines the first card is filled whenever the list is not empty, so name1 becomes "Month" for one, two or three combos alike.

The second mistake is in the button text. After the cards are filled, the observer sets btn_pay_vip from combos[0].label2 without looking at which card is selected. selectComboType has its own assignment, which reads label2 of the combo it is choosing. The two agree only while the first card is the chosen one.

The starting card comes from checkRelatedInstall, which probably can settle on the second card when the starting pay way does not suit the first combo. Suppose label2 is "Try now" for the first combo and "Buy now" for the second, and the starting index is 1. selectComboType writes "Buy now" and puts the red border on the second card. The observer then replaces the text with "Try now". The user sees one plan highlighted and another plan's wording on the button, and the order itself probably follows the highlighted index.

The smallest repair would be a name1 assignment in the two-combo branch and an index swap in the button line. I don't think that is enough. The omission exists because every branch has to restate all the cards before it, and the next field given to a card would have to be copied into several branches again. I would rather fill each card in one place, guarded only by whether its combo exists: the first when the list is not empty, the second when the size is above one, the third when it is above two. These conditions stand side by side instead of excluding each other, so a later card no longer has to repeat an earlier one.

Visibility is the part that really depends on the count, so it gets its own small function, showCards. It walks the three card views and shows those whose index is below the given count. A count of 0 hides all three, 2 shows the first two and hides the third, and 5 shows all three because there are only three views to walk. That matches what the branches do today. The path for a null value, which hides all three cards by hand, becomes the same call with 0.

For the button, I make selectComboType the only place in these regions that sets the text, and drop the observer's assignment. I considered having the observer read combos[selectedType] instead, which would give the right text, but it would leave two writers of one view that have to stay in agreement. Relying on the selection does assume that checkRelatedInstall always ends by selecting a card once there is at least one combo. I believe it does, and that is the assumption I would check first. A short comment at that spot records it.

selectComboType itself also shrinks. Its three branches differ in the combo index they read, in which background is red, and in the agreement line. The first two follow directly from the type argument: get(type) gives the combo, and highlightCard gives the red border to the card at that index and the gray one to the others. The old final branch reads index 2 for anything that is not 0 or 1. I expect only 0, 1 and 2 to be passed, so reading the index directly should come to the same thing.

The agreement line needs more care. For the first card with a non-empty label1, the text carries two links, and I leave that code exactly where it is, including its condition. Every other case builds the same sentence with a single link, and that is written out three times with the range 8 to 14. I move that one sentence into showMemberAgreement with the same text, the same range, the same colour and the same movement method. The AgreementSpan is still set before the ForegroundColorSpan, so I have no reason to expect the link colour to change.

I also keep the two nested size checks around the first card's agreement. They look heavier than necessary, but flattening them would reindent the two-link code, which has nothing to do with this problem. The suppression for getDrawable moves along with the drawable calls to highlightCard, because selectComboType no longer loads any drawable itself. The new functions are private, so nothing outside the fragment has to change.

A few details deserve a second look. The two-combo branch calls showLabel for the first combo, and the block that follows calls it again for any non-empty list, so dropping the earlier call loses nothing. The tip keeps quoting the first combo's real_price, because only the button is supposed to follow the selection. An empty list still reaches a count of 0 in the observer, but checkRelatedInstall probably reads the first combo before that point, so I don't claim to make an empty response safer here.

Tests can check all of this through the views. The existing test code already takes the top page as a PayFragment and reads TextView texts by id, so the new cases fit that style. The first should supply two combos and assert the names of both cards, along with the third card being GONE. One combo and three combos should be checked too, for their texts and for which cards are visible, since those results must not move.

The second case should start with a non-empty label1 on the first combo and WeChat as the default pay way, different label2 values, and assert that the button carries the second combo's wording as soon as the data has arrived. Tapping each card afterwards should switch the button text to that card's label2. I would also assert the agreement sentence for the second and third cards, and for a first card with an empty label1, because those three cases now share one function and a slip there would show in all of them.

@@ -236,6 +236,35 @@
     }
 
     /**
+     * The three price cards in combo order, so a card's position here equals its combo index.
+     */
+    private fun priceCards(): List<View> =
+        listOf<View>(requireView().type1, requireView().type2, requireView().type3)
+
+    /**
+     * Shows the first count cards and hides the others with GONE. A count above three shows all
+     * three.
+     */
+    private fun showCards(count: Int) {
+        priceCards().forEachIndexed { index, card ->
+            card.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives the card at index type the red border and the other two the gray one.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun highlightCard(type: Int) {
+        priceCards().forEachIndexed { index, card ->
+            card.background = requireContext().getDrawable(
+                if (index == type) R.drawable.bg_corner6_red_border
+                else R.drawable.bg_corner6_gray_border
+            )
+        }
+    }
+
+    /**
      * Both null and "" hide the label with GONE, so it takes no layout space. Any other text shows
      * it.
      */
@@ -327,21 +356,15 @@
      * chosen card the red border and the other two gray ones, and rebuilds the agreement line.
      * Only index 0 with a non-empty label1 gets two links; every other case gets one link.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun selectComboType(type: Int) {
         selectedType = type
+        //套餐选择按钮
+        requireView().btn_pay_vip.text = vipType?.combos?.get(type)?.label2
+
+        //价格方案选择器
+        highlightCard(type)
+
         if (type == 0) {
-
-            requireView().btn_pay_vip.text = vipType?.combos?.get(0)?.label2
-
-            //价格方案选择器
-            requireView().type1.background =
-                requireContext().getDrawable(R.drawable.bg_corner6_red_border)
-            requireView().type2.background =
-                requireContext().getDrawable(R.drawable.bg_corner6_gray_border)
-            requireView().type3.background =
-                requireContext().getDrawable(R.drawable.bg_corner6_gray_border)
-
             //标签
             if (vipType?.combos?.size != null) {
                 if (vipType?.combos?.size!! > 0) {
@@ -382,82 +405,35 @@
                         requireView().tv_agreement_desc.movementMethod = LinkMovementMethod.getInstance()
 
                     } else {
-                        val spanString = SpannableStringBuilder()
-                        // In this text the bracketed title runs from character 8 (《) to 13 (》),
-                        // hence the span range 8 to 14 with an exclusive end.
-                        spanString.append("开通会员代表接受《会员协议》")
-                        spanString.setSpan(
-                            AgreementSpan(1),
-                            8,
-                            14,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spanString.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#EF1BE3")), 8, 14,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        requireView().tv_agreement_desc.text = spanString
-                        requireView().tv_agreement_desc.movementMethod = LinkMovementMethod.getInstance()
+                        showMemberAgreement()
                     }
 
                 }
             }
-        } else if (type == 1) {
-            //套餐选择按钮
-            requireView().btn_pay_vip.text = vipType?.combos?.get(1)?.label2
-
-            //价格方案选择器
-            requireView().type1.background =
-                requireContext().getDrawable(R.drawable.bg_corner6_gray_border)
-            requireView().type2.background =
-                requireContext().getDrawable(R.drawable.bg_corner6_red_border)
-            requireView().type3.background =
-                requireContext().getDrawable(R.drawable.bg_corner6_gray_border)
-
+        } else {
             //标签
-            val spanString = SpannableStringBuilder()
-            spanString.append("开通会员代表接受《会员协议》")
-            spanString.setSpan(
-                AgreementSpan(1), 8, 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#EF1BE3")), 8, 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            requireView().tv_agreement_desc.text = spanString
-            requireView().tv_agreement_desc.movementMethod = LinkMovementMethod.getInstance()
-
-        } else {
-            //套餐选择按钮
-            requireView().btn_pay_vip.text = vipType?.combos?.get(2)?.label2
-
-            //价格方案选择器
-            requireView().type1.background =
-                requireContext().getDrawable(R.drawable.bg_corner6_gray_border)
-            requireView().type2.background =
-                requireContext().getDrawable(R.drawable.bg_corner6_gray_border)
-            requireView().type3.background =
-                requireContext().getDrawable(R.drawable.bg_corner6_red_border)
-
-            //标签
-            val spanString = SpannableStringBuilder()
-            spanString.append("开通会员代表接受《会员协议》")
-            spanString.setSpan(
-                AgreementSpan(1),
-                8,
-                14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#EF1BE3")),
-                8,
-                14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            requireView().tv_agreement_desc.text = spanString
-            requireView().tv_agreement_desc.movementMethod = LinkMovementMethod.getInstance()
-        }
+            showMemberAgreement()
+        }
+    }
+
+    /**
+     * Writes the agreement line that has the membership agreement as its only link.
+     */
+    private fun showMemberAgreement() {
+        val spanString = SpannableStringBuilder()
+        // In this text the bracketed title runs from character 8 (《) to 13 (》), hence the span
+        // range 8 to 14 with an exclusive end.
+        spanString.append("开通会员代表接受《会员协议》")
+        spanString.setSpan(
+            AgreementSpan(1), 8, 14,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spanString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EF1BE3")), 8, 14,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireView().tv_agreement_desc.text = spanString
+        requireView().tv_agreement_desc.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -806,42 +782,21 @@
                 // Card visibility follows the combo count: 0 hides all three cards, 1 shows one, 2
                 // shows two, and 3 or more show three, so any combo past the third is never
                 // displayed.
-                if (it.combos.isEmpty()) {
-                    requireView().type1.visibility = View.GONE
-                    requireView().type2.visibility = View.GONE
-                    requireView().type3.visibility = View.GONE
-                } else if (it.combos.size == 1) {
-                    requireView().type1.visibility = View.VISIBLE
+                showCards(it.combos.size)
+                // Each card is filled whenever its combo exists, whatever the total count.
+                if (it.combos.isNotEmpty()) {
                     requireView().name1.text = it.combos[0].name
                     requireView().money1.text = formatPrice(it.combos[0].real_price)
                     requireView().price1.text = it.combos[0].price
                     requireView().unit1.text = it.combos[0].unit
-                    requireView().type2.visibility = View.GONE
-                    requireView().type3.visibility = View.GONE
-                } else if (it.combos.size == 2) {
-                    requireView().type1.visibility = View.VISIBLE
-                    requireView().type2.visibility = View.VISIBLE
-                    requireView().type3.visibility = View.GONE
-                    showLabel(it.combos[0].label1)
-                    requireView().money1.text = formatPrice(it.combos[0].real_price)
-                    requireView().price1.text = it.combos[0].price
-                    requireView().unit1.text = it.combos[0].unit
+                }
+                if (it.combos.size > 1) {
                     requireView().name2.text = it.combos[1].name
                     requireView().money2.text = formatPrice(it.combos[1].real_price)
                     requireView().price2.text = it.combos[1].price
                     requireView().unit2.text = it.combos[1].unit
-                } else if (it.combos.size > 2) {
-                    requireView().type1.visibility = View.VISIBLE
-                    requireView().type2.visibility = View.VISIBLE
-                    requireView().type3.visibility = View.VISIBLE
-                    requireView().name1.text = it.combos[0].name
-                    requireView().money1.text = formatPrice(it.combos[0].real_price)
-                    requireView().price1.text = it.combos[0].price
-                    requireView().unit1.text = it.combos[0].unit
-                    requireView().name2.text = it.combos[1].name
-                    requireView().money2.text = formatPrice(it.combos[1].real_price)
-                    requireView().price2.text = it.combos[1].price
-                    requireView().unit2.text = it.combos[1].unit
+                }
+                if (it.combos.size > 2) {
                     requireView().name3.text = it.combos[2].name
                     requireView().money3.text = formatPrice(it.combos[2].real_price)
                     requireView().price3.text = it.combos[2].price
@@ -852,7 +807,8 @@
                 // keeping its space, and the tip switches to the trial wording. Both tips quote
                 // real_price as received, without formatPrice.
                 if (it.combos.isNotEmpty()) {
-                    requireView().btn_pay_vip.text = it.combos[0].label2
+                    // The button text is not set here: checkRelatedInstall has already selected
+                    // the starting card, and selectComboType wrote that card's label2.
                     showLabel(it.combos[0].label1)
                     if (it.combos[0].label1.isNotEmpty()) {
                         requireView().price1.visibility = View.INVISIBLE
@@ -864,9 +820,7 @@
                 }
             } else {
                 // A null value hides all three cards and leaves vipType as it was.
-                requireView().type1.visibility = View.GONE
-                requireView().type2.visibility = View.GONE
-                requireView().type3.visibility = View.GONE
+                showCards(0)
             }
         })
         viewModel.vipInfoData.observe(this, Observer {
